AnimatedContainer tracks the state of its ten arguments in one packed integer, and that bookkeeping is very hard to check by eye. Hexadecimal and decimal literals mix within single expressions, and a slip in any of them would compile silently and cause a missed or needless recomposition. Rewrite the method's argument tracking so that each use says which argument and which state it concerns, from recording changes through to what is passed on to SurfaceBox. Behaviour must stay exactly as it is: same signature, same skipping, same defaults, same composer queries in the same order.

AnimatedContainer keeps one integer, dirty, that holds what is known about each of its ten arguments. Every argument has a group of three bits, and bit 0 below them is shared. The method fills those groups, decides from them whether it can skip, wipes some of them when a default is resolved, and finally hands two of them to SurfaceBox. All of that works today. What is wrong is how it is written down, because nothing in the code states the layout it depends on.

The clearest sign is the mix of notations. The leadingPopup group is tested with 0x180 and then filled with 256 or 128. The skip test masks with 0x12492493 and compares with 306783378, so a reader has to convert one of them to see that they differ only in bit 0. Clearing the backgroundColor group is spelled ~0x380000, while clearing the next group is spelled 0xfe3fffff, although it is the same operation one position higher.

That matters because these numbers carry no protection. If someone adds an argument or moves one and gets a single digit wrong, the method still compiles. The result is either a composition skipped although an argument changed, or a body that runs again for nothing. Both are hard to trace back to a constant, so I want the constants to follow from something a reviewer can compare with the parameter list.

The regularity is there to be used. Position n, counted from zero, starts at bit 3n + 1. The state values are 1 for unchanged, 2 for changed, and 3 for both low bits, which is what a defaulted leadingPopup, leadingTrigger, trailingTrigger or animationDuration receives. Zero means the state is not known yet. So one small function from position and state to bits can replace the literals, with names for the states: UNCHANGED, CHANGED, SETTLED and WHOLE_SLOT for the three-bit mask.

Two further helpers cover the patterns that repeat for each argument. isUnknown asks whether both low bits of a group are clear in flags, and compared turns the answer of a composer query into CHANGED or UNCHANGED at a position. I keep the if statements themselves in the method. Folding the condition and the query into one helper would evaluate the query before the helper could decide whether it is needed, and the composer would then be asked about arguments whose state the caller has already supplied.

I considered just converting every literal to hexadecimal. That would end the mixture, but 0x2000000 still does not say that it belongs to the shape, and the arithmetic would still be done in the reader's head. I also considered a named constant for each of the ten positions. The positions are simply the parameter order, the argument is nearly always named beside its number, and the defaults mask already uses the same numbering, since 0x40 is bit 6 and backgroundColor is position 6. Plain positions are enough.

The skip test needs one value with all ten groups unchanged. I write it in octal, because an octal digit is exactly three bits: ten ones shifted left by one. That is (8 to the tenth minus 1) divided by 7, which is 153391689, and doubled it is 306783378, the number compared against today. Adding bit 0 gives 0x12492493, the present mask. Being a constant expression, it costs nothing at run time, which a loop over the positions would.

Take a call with flags 0 and defaults 0x1fc, where modifier, content and modal are unchanged. Today the four settled groups contribute 0x180, 0xc00, 0x6000 and 0x30000, the two colours and the shape contribute their unchanged values, and dirty ends as 0x124b6d92. Masked with 0x12492493 that is 0x12492492, so the method skips if the composer allows it. With the helpers, slot(2, SETTLED) is 3 shifted by 7, again 0x180, and the other groups work out likewise, so the sum and the decision are the same.

Now let the caller pass a backgroundColor that has changed, so defaults is 0x1bc. Today the group receives 1048576 instead of 524288, dirty becomes 0x12536d92, and the masked value is 0x12412492, which is not the target, so the body runs. In the new form compared(6, true) is 2 shifted by 19, which is 1048576 as well. The condition that looks at defaults before calling changedLong moves inside the argument of compared unchanged, so a defaulted colour still asks the composer nothing.

The first argument is handled a little differently today, with dirty assigned in both arms of an if and else. Starting dirty at flags and or-ing in the modifier's state only when it is unknown gives the same integer on both paths, and it lets the modifier read like the other nine. The queries still run in parameter order, and each still depends on the same bits of flags.

The clearing has to behave the same in both branches of the defaults group. slot(6, WHOLE_SLOT) is 0x380000, and its complement is what the background group uses now. For contentColor the complement of 7 shifted by 22 is 0xfe3fffff, and for the shape the complement of 7 shifted by 25 is 0xf1ffffff. The order of consuming the theme, resolving the content colour and reading the insets is untouched.

The shape comparison deserves care, since it mixes two masks. It takes all three bits of the group and flips the low two, but the direct test for a changed shape looks at the low two bits only. I keep that distinction instead of unifying them, because a group with its third bit set would otherwise be judged differently. A cleared group gives 100663296, above 67108864, so the composer is asked. An unchanged group gives exactly 67108864, which is not above it, so there is no question. The expression also stays written out in both places, because each use makes its own composer query.

For SurfaceBox, the right shift by 12 moves a group down four positions, so backgroundColor lands at position 2 and contentColor at position 3. The masks become slot(2, WHOLE_SLOT) and slot(3, WHOLE_SLOT), equal to 0x380 and 0x1c00, and the fixed 0xc00000 is slot(7, SETTLED), the body's position. The hexadecimal values in the comment above remain correct, so it can stay. The single-bit tests on defaults also stay, as that mask has one bit per argument and no states.

The helpers and constants are private, and the signature of AnimatedContainer is the same, so callers have nothing to adapt. A test should drive the method with a recording composer and pin two things: whether it skips, and the sequence of queries it makes. The two calls above are good cases, along with one where flags already supplies a state and no query may follow, one with bit 0 of flags set, which must never skip at the first test, and one with a defaulted shape, where the cleared group must lead to a query. I still need to check whether such a composer is available to tests here.

@@ -16,6 +16,30 @@
 
 public abstract class AnimatedContainerKt {
    public static final float DEFAULT_SIZE = 16;
+
+   // States of one argument's three-bit slot in the masks of AnimatedContainer; 0 means that the
+   // state is not known yet. SETTLED has both low bits set and marks a defaulted argument.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int SETTLED = 3;
+   private static final int WHOLE_SLOT = 7;
+
+   // All ten argument slots UNCHANGED. In octal each digit is one slot; the shift leaves bit 0 free.
+   private static final int ALL_UNCHANGED = 01111111111 << 1;
+
+   // Places a state in the slot of the argument at the given position, counted from zero in
+   // parameter order.
+   private static int slot(int position, int state) {
+      return state << (3 * position + 1);
+   }
+
+   private static boolean isUnknown(int flags, int position) {
+      return (flags & slot(position, SETTLED)) == 0;
+   }
+
+   private static int compared(int position, boolean changed) {
+      return slot(position, changed ? CHANGED : UNCHANGED);
+   }
 
    public static final void ContainerTrigger(int size, ComposableLambda4 leadingTrigger, ComposableLambda4 leadingPopup, ComposableLambda4 trailingTrigger, ComposableLambda4 trailingTarget, ActionState actionState, ComposableLambda4 trailingContent, Composer composer, int flags) {
       // The group key must stay the same across compositions; endRestartGroup at the end closes
@@ -87,69 +111,66 @@
 
    public static final void AnimatedContainer(Modifier modifier, ComposableLambda4 content, ComposableLambda4 leadingPopup, ComposableLambda4 leadingTrigger, ComposableLambda4 trailingTrigger, int animationDuration, long backgroundColor, long contentColor, ShapeRef shapeRes, ComposableLambda4 modal, Composer composer, int flags, int defaults) {
       composer.startRestartGroup(-1219521777);
-      int dirty;
-      if ((flags & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | flags;
-      } else {
-         dirty = flags;
-      }
-
-      if ((flags & 0x30) == 0) {
-         dirty |= composer.changedInstance(content) ? 32 : 16;
-      }
-
-      // A defaulted argument sets both bits of its slot (0x180 for leadingPopup) instead of asking
-      // the composer, because the caller's value is not used.
+      int dirty = flags;
+      if (isUnknown(flags, 0)) {
+         dirty |= compared(0, composer.changed(modifier));
+      }
+
+      if (isUnknown(flags, 1)) {
+         dirty |= compared(1, composer.changedInstance(content));
+      }
+
+      // A defaulted argument is marked SETTLED instead of asking the composer, because the
+      // caller's value is not used.
       int leadingPopupDefault = defaults & 4;
       if (leadingPopupDefault != 0) {
-         dirty |= 0x180;
-      } else if ((flags & 0x180) == 0) {
-         dirty |= composer.changedInstance(leadingPopup) ? 256 : 128;
+         dirty |= slot(2, SETTLED);
+      } else if (isUnknown(flags, 2)) {
+         dirty |= compared(2, composer.changedInstance(leadingPopup));
       }
 
       int leadingTriggerDefault = defaults & 8;
       if (leadingTriggerDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((flags & 0xc00) == 0) {
-         dirty |= composer.changedInstance(leadingTrigger) ? 2048 : 1024;
+         dirty |= slot(3, SETTLED);
+      } else if (isUnknown(flags, 3)) {
+         dirty |= compared(3, composer.changedInstance(leadingTrigger));
       }
 
       int trailingTriggerDefault = defaults & 0x10;
       if (trailingTriggerDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((flags & 0x6000) == 0) {
-         dirty |= composer.changedInstance(trailingTrigger) ? 16384 : 8192;
+         dirty |= slot(4, SETTLED);
+      } else if (isUnknown(flags, 4)) {
+         dirty |= compared(4, composer.changedInstance(trailingTrigger));
       }
 
       int durationDefault = defaults & 0x20;
       if (durationDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((flags & 0x30000) == 0) {
-         dirty |= composer.changedInt(animationDuration) ? 131072 : 65536;
-      }
-
-      if ((flags & 0x180000) == 0) {
+         dirty |= slot(5, SETTLED);
+      } else if (isUnknown(flags, 5)) {
+         dirty |= compared(5, composer.changedInt(animationDuration));
+      }
+
+      if (isUnknown(flags, 6)) {
          // For the two colours and the shape, the composer is consulted only when the argument is
-         // not defaulted; a defaulted one gets the unchanged value, for example 524288 for
-         // backgroundColor.
-         dirty |= (defaults & 0x40) == 0 && composer.changedLong(backgroundColor) ? 1048576 : 524288;
-      }
-
-      if ((flags & 0xc00000) == 0) {
-         dirty |= (defaults & 0x80) == 0 && composer.changedLong(contentColor) ? 8388608 : 4194304;
-      }
-
-      if ((flags & 0x6000000) == 0) {
-         dirty |= (defaults & 0x100) == 0 && composer.changed(shapeRes) ? 67108864 : 33554432;
-      }
-
-      if ((flags & 0x30000000) == 0) {
-         dirty |= composer.changedInstance(modal) ? 536870912 : 268435456;
-      }
-
-      // The mask keeps the low bit of each of the ten slots plus bit 0. The target 0x12492492
-      // requires each slot's low bit, which is its unchanged value, with bit 0 clear.
-      if ((dirty & 0x12492493) == 306783378 && composer.getSkipping()) {
+         // not defaulted; a defaulted one gets UNCHANGED.
+         dirty |= compared(6, (defaults & 0x40) == 0 && composer.changedLong(backgroundColor));
+      }
+
+      if (isUnknown(flags, 7)) {
+         dirty |= compared(7, (defaults & 0x80) == 0 && composer.changedLong(contentColor));
+      }
+
+      if (isUnknown(flags, 8)) {
+         dirty |= compared(8, (defaults & 0x100) == 0 && composer.changed(shapeRes));
+      }
+
+      if (isUnknown(flags, 9)) {
+         dirty |= compared(9, composer.changedInstance(modal));
+      }
+
+      // The mask keeps the low bit of each of the ten slots plus bit 0. Skipping requires every
+      // slot's low bit, which both UNCHANGED and SETTLED have, with bit 0 clear.
+      if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -159,15 +180,15 @@
          if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if ((defaults & 0x40) != 0) {
-               dirty &= ~0x380000;
+               dirty &= ~slot(6, WHOLE_SLOT);
             }
 
             if ((defaults & 0x80) != 0) {
-               dirty &= 0xfe3fffff;
+               dirty &= ~slot(7, WHOLE_SLOT);
             }
 
             if ((defaults & 0x100) != 0) {
-               dirty &= 0xf1ffffff;
+               dirty &= ~slot(8, WHOLE_SLOT);
             }
          } else {
             if (leadingPopupDefault != 0) {
@@ -191,29 +212,29 @@
                // is derived from it. Clearing bits 19 to 21 leaves the colour's slot as not yet
                // known.
                backgroundColor = ((ThemeColors) composer.consume(ColorTokens.lightProvider)).background;
-               dirty &= ~0x380000;
+               dirty &= ~slot(6, WHOLE_SLOT);
             }
 
             if ((defaults & 0x80) != 0) {
                contentColor = ColorTokens.resolveColorInComposition(backgroundColor, composer);
-               dirty &= 0xfe3fffff;
+               dirty &= ~slot(7, WHOLE_SLOT);
             }
 
             if ((defaults & 0x100) != 0) {
                WeakHashMap cache = InsetsCache.cache;
                InsetsCache insets = InsetsProvider.current(composer);
-               dirty &= 0xf1ffffff;
+               dirty &= ~slot(8, WHOLE_SLOT);
                shapeRes = insets.shapeRef;
             }
          }
 
          composer.endDefaults();
-         // & binds before ^, so shapeBits is the shape slot XOR 0x6000000. An unknown slot (0)
-         // gives 0x6000000, which is above 67108864, so the composer is asked. The unchanged value
-         // 0x2000000 gives 0x4000000 and skips the question, and the changed value 67108864 counts
-         // as changed directly.
-         int shapeBits = dirty & 0xe000000 ^ 0x6000000;
-         boolean shapeChanged = shapeBits > 67108864 && composer.changed(shapeRes) || (dirty & 0x6000000) == 67108864;
+         // The XOR turns an unknown shape slot (0) into SETTLED, which is above CHANGED, so the
+         // composer is asked. UNCHANGED turns into CHANGED, which is not above it, and skips the
+         // question. A slot that holds CHANGED counts as changed directly.
+         int shapeBits = (dirty & slot(8, WHOLE_SLOT)) ^ slot(8, SETTLED);
+         boolean shapeChanged = shapeBits > slot(8, CHANGED) && composer.changed(shapeRes)
+               || (dirty & slot(8, SETTLED)) == slot(8, CHANGED);
          Object remembered = composer.rememberedValue();
          SentinelValue empty = EmptyMarker2.EMPTY;
          // The ShapeState is recreated only when the shape changed or nothing is remembered, so it
@@ -228,7 +249,8 @@
          // sequence of composer comparisons the same between compositions. The updater is rebuilt
          // when either the ShapeState instance or the shape changed.
          boolean updaterChanged = composer.changed(shapeState)
-               | (shapeBits > 67108864 && composer.changed(shapeRes) || (dirty & 0x6000000) == 67108864);
+               | (shapeBits > slot(8, CHANGED) && composer.changed(shapeRes)
+               || (dirty & slot(8, SETTLED)) == slot(8, CHANGED));
          Object updater = composer.rememberedValue();
          if (updaterChanged || updater == empty) {
             updater = new StateUpdater(6, shapeState, shapeRes);
@@ -244,7 +266,8 @@
          // which receives the colours in those positions, and 0xc00000 sets the eighth slot, which
          // carries body.
          int shifted = dirty >> 12;
-         SurfaceBox.render(containerModifier, null, backgroundColor, contentColor, 0.0F, 0.0F, null, body, composer, shifted & 0x380 | 0xc00000 | shifted & 0x1c00, 114);
+         int surfaceFlags = (shifted & slot(2, WHOLE_SLOT)) | (shifted & slot(3, WHOLE_SLOT)) | slot(7, SETTLED);
+         SurfaceBox.render(containerModifier, null, backgroundColor, contentColor, 0.0F, 0.0F, null, body, composer, surfaceFlags, 114);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
